BubbleTextView repeats its background handling. draw() has the same null check and draw call in both the scrolled and unscrolled branches. onDraw() sets the bubble background from two separate branches. Fold each into one path so later changes cannot make the copies drift apart, with no change in behaviour.

In draw(), the background `d` is painted from two branches. When `(scrollX | scrollY) == 0` it checks `d != null` and draws it. Otherwise it translates the canvas by the scroll offsets, checks `d != null` and draws, then translates back. The null check and `d.draw(canvas)` appear twice. The only real difference is the pair of translations. In onDraw(), once `showBubble` is set, `setBackgroundDrawable(bubbleDrawable)` is reached from two places. One is the "just built" branch, guarded by `bubbleDrawable != null`. The other is the `else` branch, where the drawable already exists. Both do the same thing: apply the bubble if there is one.

For draw(), I check `d != null` once. The translations go around a single `d.draw(canvas)` and are guarded by a `scrolled` boolean computed with the same OR test. I could drop the guard and always translate, since translating by 0,0 changes nothing. But I keep it so the unscrolled path does the same canvas work as today. One difference in ordering: a null background with a non-zero scroll used to translate and then translate back for nothing. Now it skips both, which leaves the canvas the same.

For onDraw(), I close the lazy-build block first and then apply the bubble under one `bubbleDrawable != null` check. Take the case where the drawable already exists: before, the `else` set it, and after, the shared check sets it. Take the case where `iconBitmap` is null on first draw: before, nothing was set, and after, `bubbleDrawable` is still null, so nothing is set. With `showBubble` false, neither block runs, the same as today.

Example: with scrollX 0 and scrollY 12 and a background present, both versions translate by (0, 12), draw, and translate by (0, -12). With scrollX and scrollY both 0, both versions draw once with no translation. I rewrite the comment on the scroll test so it still describes the shared path. A rendering test could check that a scrolled view keeps its background fixed, and that an existing bubble is set again on later draws.

@@ -314,17 +314,17 @@
             }
         }
         // The bitwise OR is zero only when both scroll offsets are zero. When the view is
-        // scrolled, the canvas is shifted so the background stays fixed while the content scrolls.
-        if ((scrollX | scrollY) == 0) {
-            if (d != null) {
-                d.draw(canvas);
-            }
-        } else {
-            canvas.translate(scrollX, scrollY);
-            if (d != null) {
-                d.draw(canvas);
-            }
-            canvas.translate(-scrollX, -scrollY);
+        // scrolled, the canvas is shifted around the background draw so the background stays
+        // fixed while the content scrolls.
+        if (d != null) {
+            boolean scrolled = (scrollX | scrollY) != 0;
+            if (scrolled) {
+                canvas.translate(scrollX, scrollY);
+            }
+            d.draw(canvas);
+            if (scrolled) {
+                canvas.translate(-scrollX, -scrollY);
+            }
         }
         int color = getCurrentTextColor();
         // When the text colour is transparent, the shadow layer is cleared so that invisible text
@@ -403,10 +403,8 @@
                     int width = getWidth();
                     bubbleDrawable = new ReflectionDrawable(res, mask, bottom, width);
                 }
-                if (bubbleDrawable != null) {
-                    setBackgroundDrawable(bubbleDrawable);
-                }
-            } else {
+            }
+            if (bubbleDrawable != null) {
                 setBackgroundDrawable(bubbleDrawable);
             }
         }
